The tests for the avatar upload, the share dialog and account closing only follow the user who goes through with the action. Nothing checks what happens when the user backs out, so a cancelled picture choice could still touch the stored user, a cancelled share could still reach WeChat, and a cancelled account closing could still sign the user out, all unnoticed. Please cover these three cancellations. Each should leave the user record and the stored login as they were or send nothing to WeChat, and the existing checks should all stay.

The three actions I care about all have a moment where the user can change their mind: the picture picker, the share dialog and the dialog for closing the account. The present lines only take the positive way through them. The avatar test hands the home screen `Activity.RESULT_OK` and waits for `upload/head/` in the user record. The share loop goes over `R.id.wxfriend` and `R.id.wxpyq`. The closing test ends with the toast "账号已注销" and no token left.

That is a real gap, because these are the actions where doing too much is worst. If the closing request went out when the row is tapped, and not when the dialog is confirmed, the closing test would probably still reach its final state: the toast shown, the stored `token` null, and `server.userJson(token)` null. An account closed against the user's wish would look the same to it as one closed on request.

The avatar case gives a concrete example. Suppose the home screen ignored the result code and reacted to any answer for request code 21. The present lines supply `Activity.RESULT_OK` with the picker's result intent, so the record gains `upload/head/` and the test is satisfied. No present line in that test answers the home screen with `Activity.RESULT_CANCELED`, so the fault has nothing to trip over. The new test sends exactly that code with a null intent, and a crash or a changed record fails it.

For the closing dialog, take a signed-in user whose token is T. The present test finishes with the stored `token` null and `server.userJson(T)` null. After a cancel the expected values are the opposite: the stored `token` is still T and `server.userJson(T)` equals the text read before the dialog opened. Those two outcomes need separate assertions, so the cancelled closing becomes a test of its own and the existing one stays whole.

I compare the whole user record before and after, and do not search it for one piece of text. Asserting that the record lacks `upload/head/` after a cancelled pick looks simpler, but it depends on the user never having had an uploaded avatar. The server object is shared, and whether its users are reset between tests still has to be checked. Comparing the two readings works either way, and it also catches a change to any other field in the record.

The comparison is only fair if the first reading is taken when the screen has settled. Opening a screen probably sends requests of its own, and one of them might alter the record. `quiet()` already reports whether OkHttp has running or queued calls, so I build on it. A reply may post work to the main looper that starts a further request, so `settledUser` checks `quiet()`, runs the looper with `idle()`, and then checks `quiet()` again before reading.

`settledUser` applies `!!` to the record, in the same way the avatar test already does. This matters for the comparison: if both readings were null, a plain `assertEquals` would pass although the server knew no such user. With the non-null read, a missing user fails the test at once, which is the right answer for both the avatar case and the account case.

The cancelled dialogs need a way to back out that does not rest on their buttons. I could look for a negative button on the closing dialog, but I would be assuming that it has one, and the share dialog may well have no such button. `Dialog.cancel()` is the platform's own meaning of backing out, and it also triggers any cancel listener. `cancelDialog` first asserts that the latest dialog is showing, so a tap that opens nothing cannot pass as a successful cancel.

The share case fits inside the settings test, because the list from `AppRule.weChatRequests()` is already collected there. Before the loop I open the dialog, cancel it and assert that `shared` is empty. If a cancel did send a request, the list would hold one entry at that point and the assertion would fail there. The loop then opens the dialog again for each target, so it also shows that a cancelled dialog can be reopened.

Both avatar tests start with the same steps: tap `R.id.head`, take the started request and check that its code is 21. I move them into `tapAvatar`, which returns the request, so each test decides how to answer it. The existing test keeps its assertion on 21, because the assertion moves along with the tap. The return type is Robolectric's `ShadowActivity.IntentForResult`, which calls for one import beside the `ShadowDialog` one.

The account tests also look at side effects on the screen. After a cancelled closing, the settings screen must have started no activity, must not be finishing, and must not show "账号已注销". `toast()` runs the main looper before reading, so a toast posted late is still seen. For the cancelled avatar pick I only assert that the home screen is not finishing. I leave out a check on started activities there, since the picker itself probably counts as one.

One edge case is tapping the closing row a second time. A cancelled dialog could leave the row dead if the screen kept some state about the first attempt. The test therefore taps `R.id.logout` again and cancels again. Because `cancelDialog` requires the latest dialog to be showing, a second tap that opened nothing would find the old, dismissed dialog and fail.

There are limits to what these checks prove. A request that the server answers without changing the user would pass the record comparison, and I accept that, since the stored user and the login are what a person backing out cares about. The avatar test also answers the home screen directly and does not drive the picker through a cancelled gallery request. What the picker returns in that case still has to be checked, and it is a question about the picker more than about this screen.

The new tests pin down the outcomes and not the way the screens reach them. They also rely on `AppRule.login()` returning the same token that is stored under `token`, which is probably so, since the existing tests use the returned value with `server.userJson`. The comment at the top of the file describes what the tests cover, so I extend it to mention the cancelled picker and dialogs. Every existing assertion keeps its meaning and its value.

@@ -5,7 +5,9 @@
  * toasts after running the main looper, or polls server state and OkHttp's dispatcher until
  * replies have been handled. WeChat share and pay are checked through the requests AppRule records
  * and through WXPayEntryActivity.onResp. Some tests log in with their own phone numbers, so that
- * order histories hold only the orders those tests create.
+ * order histories hold only the orders those tests create. The picture picker, the share dialog
+ * and the dialog for closing the account are also cancelled, which must leave the user record and
+ * the login alone and send nothing to WeChat.
  */
 package com.pririren.jhsq.setting
 
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -85,6 +88,44 @@
      * answered.
      */
     private fun quiet() = HttpUtils.client.dispatcher().let { it.runningCallsCount() + it.queuedCallsCount() == 0 }
+    /**
+     * Taps the avatar on the home screen and returns the request for a picture that the tap
+     * starts, so that a test can answer it with a picture or with a cancel.
+     */
+    private fun tapAvatar(main: MainActivity): ShadowActivity.IntentForResult {
+        main.click(R.id.head)
+        val select = shadowOf(main).nextStartedActivityForResult
+        // The avatar tap starts the picture picker with request code 21.
+        assertEquals(21, select.requestCode)
+        return select
+    }
+    /**
+     * Backs out of the dialog shown last. It must be showing first, so a tap that opened no dialog
+     * fails here.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+    /**
+     * The server's record of the user, read once all requests are answered. A reply may post work
+     * that sends another request, so the looper runs between two looks at the dispatcher.
+     */
+    private fun settledUser(token: String): String {
+        AppRule.waitFor { quiet() && run { idle(); quiet() } }
+        return server.userJson(token)!!
+    }
+    /**
+     * Checks that the user is still logged in here and that the server's record still equals
+     * [before].
+     */
+    private fun assertUserKept(token: String, before: String) {
+        assertEquals(before, settledUser(token))
+        assertEquals(token, Config.sharedPreferences.getString("token", null))
+    }
 
     @Test
     fun homeShowsUserBannerFreeCountMusicButtonsAndGameTiles() {
@@ -137,10 +178,7 @@
     fun theChosenAvatarIsUploadedAndStored() {
         val token = AppRule.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.click(R.id.head)
-        val select = shadowOf(main).nextStartedActivityForResult
-        // The avatar tap starts the picture picker with request code 21.
-        assertEquals(21, select.requestCode)
+        val select = tapAvatar(main)
         val picker = Robolectric.buildActivity(PictureSelectActivity::class.java, select.intent).setup().get()
         // A real 40×30 PNG is served at a content URI, so the picker can decode the picked image.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -158,6 +196,19 @@
     }
 
     @Test
+    fun cancellingTheAvatarChoiceKeepsTheStoredUser() {
+        val token = AppRule.login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val select = tapAvatar(main)
+        // Read after the home screen's own requests, so only the cancel can make a difference.
+        val before = settledUser(token)
+        // A cancelled picker returns no intent.
+        shadowOf(main).receiveResult(select.intent, Activity.RESULT_CANCELED, null)
+        assertUserKept(token, before)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun settingsShowVersionSaveSwitchesShareAndOpenTheirPages() {
         AppRule.login()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -181,6 +232,10 @@
         // Collects every request sent to WeChat, in order, so each share can be taken off the
         // front.
         val shared = AppRule.weChatRequests()
+        // A cancelled share dialog sends nothing, and the dialog can be opened again afterwards.
+        settings.click(R.id.share)
+        cancelDialog()
+        assertTrue(shared.isEmpty())
         for (target in listOf(R.id.wxfriend, R.id.wxpyq)) {
             settings.click(R.id.share)
             val dialog = ShadowDialog.getLatestDialog()
@@ -238,6 +293,24 @@
         assertNull(Config.sharedPreferences.getString("token", null))
         // The server no longer knows the token either.
         assertNull(server.userJson(token))
+    }
+
+    @Test
+    fun cancellingTheAccountClosingKeepsTheUserLoggedIn() {
+        val token = AppRule.login()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val before = settledUser(token)
+        settings.click(R.id.logout)
+        cancelDialog()
+        assertUserKept(token, before)
+        // The settings screen stays open, starts no login and does not claim a closed account.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertFalse(toast() == "账号已注销")
+        // A second tap must ask again, and a second cancel must be just as harmless.
+        settings.click(R.id.logout)
+        cancelDialog()
+        assertUserKept(token, before)
     }
 
     @Test
